The stream endpoint spells out the server-sent event format ("data:" plus the page, then a blank line) in three places, and when no reload is pending it computes the same answer twice. The event format should live in one place and each answer be computed once, with responses unchanged.

Today swidtchScreen builds its reply by string concatenation in three spots. It builds one before the try from strings.get(CURRENT). It builds another inside the IS_CHANGED branch from strings.get(index). The third is in the else branch, again from strings.get(CURRENT). The method is synchronized and nothing between the first line and the else branch touches CURRENT or strings, so the else branch recomputes exactly the value that result already holds. The event framing is also written out each time, and the explaining comment sits next to only one of the copies. Any change to the framing would have to be made in every copy.

I want a small private helper that takes a page address and returns the framed event. The comment about the "data:" prefix and the blank line that ends the event belongs on that helper. The three concatenations then become calls to it. The else branch can go entirely, because the value computed before the try is already the answer whenever IS_CHANGED is false. I keep the pre-try computation rather than moving everything into the branches. That way a failed load still falls back to the CURRENT page, and an unknown id still throws outside the try. Both behaviours are described in the comment above that line, and I extend that comment to say the value is also the answer when IS_CHANGED is false.

Edge cases keep their behaviour. If strings.get(CURRENT) would throw, it already throws in the pre-try line, so removing the else branch loses no error path. If the load fails with a parse error or strings.get(index) is out of range, result keeps the pre-try value as before. If the sleep is interrupted, result has already been updated, as before. A test should pin the exact reply text in both branches.

Here are two examples. Take an id whose list exists, with IS_CHANGED false and CURRENT 2. Today the reply "data:" + strings.get(2) + "\n\n" is built twice. Afterwards it is built once and is identical. With IS_CHANGED true and a stored screenType of "3", both versions first build the reply from strings.get(CURRENT). They then replace it with the one from strings.get(2), set CURRENT to 2 and clear IS_CHANGED.

@@ -44,9 +44,10 @@
     @ResponseBody
 	public synchronized String swidtchScreen(@PathVariable("id") String id){
 		List<String> strings = ScreenConstant.SCREEN_DATA.get(id);
-		// This is computed before the try so a result exists even if the load below fails. An id
-		// with no list throws here, outside the try, and so fails the request.
-		String result = "data:"+strings.get(CURRENT)+"\n\n";
+		// This is computed before the try so a result exists even if the load below fails, and it
+		// is the answer whenever IS_CHANGED is false. An id with no list throws here, outside the
+		// try, and so fails the request.
+		String result = toEvent(strings.get(CURRENT));
 		try {
 			if(IS_CHANGED) {
 				ScreenSettingBO queryUniqueBean = screenSettingService.queryUniqueBean();
@@ -59,21 +60,25 @@
 					// load again.
 					index = Integer.parseInt(queryUniqueBean.getScreenType()) - 1;
 				}
-				// Each response is one event: "data:" plus the page address, then a blank line
-				// that ends the event.
-				result = "data:"+strings.get(index)+"\n\n";
+				result = toEvent(strings.get(index));
 				CURRENT = index;
 				IS_CHANGED = false;
 				// Sleeps while holding the lock, so operateSwitch and other stream requests also
 				// wait this second.
 				Thread.sleep(1000);
-			}else {
-				result = "data:"+strings.get(CURRENT)+"\n\n";
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+	
+	/**
+	 * Each response is one event: "data:" plus the page address, then a blank line that ends the
+	 * event.
+	 */
+	private String toEvent(String page) {
+		return "data:"+page+"\n\n";
 	}
 	
 	@RequestMapping(method=RequestMethod.GET,value="/queryUnique")
